These converter tests cannot show that a reply really came from the server each test starts. The non-JSON test passes on any error, including a connection failure that never reaches the test's server. When a case fails, the message gives no clue which requests arrived. Each call should be confirmed to reach this server exactly once, and a failure should list the requests seen.

Each test starts a local HttpServer in the @Before method, points the app at it through RetrofitHelper.SERVER_PROPERTY, and sets the reply text that the handler writes back. Nothing checks that the blocking call in call() really lands on that handler. If the property were read too early, or a stale Retrofit instance were reused, the request would go elsewhere. The assertions would then fail on an odd entity with no hint of the cause. The weakest case is aBodyThatIsNotJsonFailsTheCall. It only asserts assertNotNull(error), so any RuntimeException satisfies it, including a refused connection. That test can pass without the converter ever seeing "<html>502 Bad Gateway</html>".

I want the handler to keep a record of what it serves, and the tests to use that record both as a check and as the failure message. The handler appends the request method and URI to a CopyOnWriteArrayList before it sends anything. That list is safe to write from the server's thread and read from the test thread. Because the entry is added before the response headers go out, it is already present by the time toBlocking().single() returns. Each JUnit test gets a fresh instance, so the list starts empty per test without any reset in @Before.

The check belongs in call(), because every successful call goes through it. call() becomes an instance method so that it can read the list. It notes the size before the call and asserts it is one larger afterwards, with the seen requests in the message. The other option is to add count assertions to each test. That would repeat the same line three times and miss any call added later. In plainAndEncodedDataAreUnwrapped the two calls then have to produce two separate requests.

The failing call needs its own handling, because call() throws before its check runs. Checking in a finally block would hide the real exception whenever the count was also wrong. Instead, the non-JSON test keeps whatever call() returned, names it in the assertNotNull message, and then asserts that exactly one request arrived. Today a connection error there gives error non-null and the test passes. With the change, requests stays empty and the test fails with "Requests seen: [] expected:<1> but was:<0>". In the other direction, if the body were somehow accepted, the message now shows the entity that came back instead of a bare assertion failure.

No existing check is dropped or loosened. The field and tests keep their names, and call() and the new list are private. Two imports are needed, java.util.List and java.util.concurrent.CopyOnWriteArrayList. The handler still writes the same bytes with the same length, so what the converter receives does not change.

@@ -29,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A reply {encode, data, reCode, reMsg} unwrapped by RetrofitHelper's converter on a real service call
@@ -49,12 +51,19 @@
      * Read on each request, so a test can change it between two calls.
      */
     private String reply;
+    /**
+     * Method and URI of each request this test's server answered, in order. Written on the server's
+     * thread and read on the test thread, hence the thread-safe list. Shown in failure messages.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void pointTheAppAtThisServer() throws Exception {
         // Port 0 asks the system for a free port, which is read back below to build the base URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the reply is sent, so it is already there when the call returns.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length comes from the UTF-8 bytes, not from the characters, because the Chinese
             // text takes several bytes per character.
@@ -104,19 +113,26 @@
     public void aBodyThatIsNotJsonFailsTheCall() {
         reply = "<html>502 Bad Gateway</html>";
         Throwable error = null;
+        ConfigEntity entity = null;
         try {
-            call();
+            entity = call();
         } catch (RuntimeException e) {
             error = e;
         }
         // Read as it is, the raw body makes no entity either, so the caller's onError runs.
-        assertNotNull(error);
+        assertNotNull("The call gave " + entity + " instead of failing", error);
+        // The error must come from this server's body, not from a request that never arrived.
+        assertEquals("Requests seen: " + requests, 1, requests.size());
     }
 
-    private static ConfigEntity call() {
+    private ConfigEntity call() {
+        int before = requests.size();
         // toBlocking().single() waits for exactly one item and rethrows an error as a
         // RuntimeException.
-        return RetrofitHelper.getWholeConfigApi().getWholeConfig().toBlocking().single();
+        ConfigEntity entity = RetrofitHelper.getWholeConfigApi().getWholeConfig().toBlocking().single();
+        // Each call has to reach this test's server exactly once.
+        assertEquals("Requests seen: " + requests, before + 1, requests.size());
+        return entity;
     }
 
     private static String envelope(String encode, String data, String reCode, String reMsg) {
